Building a favourites cell repeats the same styling rules several times over. The steps that turn a stored hex colour into a drawable colour, treat "00000000" as fully transparent, draw a border from its settings, pick the title for the user's language and turn an image grey are each written out two or more times, so adjusting one rule means finding every copy. Rework this styling so that each rule is stated in one place and the cell-building method reads as a sequence of decisions. Every cell must look exactly as it does now, with the same settings and item fields.

The cell-building code has grown by copying. The colour conversion, which parses a string in base 16 and subtracts 0xFF000000, is spelled out for both split panels, for the single panel, for every border, for the container background and for the title text. The rule for transparent gradients appears three times, the choice of title language twice, and the grayscale filter three times. None of the copies is wrong today, but nothing keeps them in step.

The transparent rule shows the risk best. Each copy builds a gradient from the parsed colours first, and then, if the start colour is exactly "00000000", throws that away and builds a second one with {0,0}. The left split panel already differs slightly from its own recipe: its normal gradient uses gradient2, while its transparent replacement uses gradient. With two equal colours the orientation has nothing to show, so this is harmless, but it is the kind of drift that copying produces.

I want one small private helper per rule, with getView still deciding when each applies. The alternative is to split the method by layout, one method for the split cell and one for the single cell. That would shorten getView but leave the colour, border and transparency rules duplicated across the two, which is the actual trouble. Helpers per rule also leave the sequence of the method alone, so the result is easier to compare with what exists.

The colour helper has to keep the odd arithmetic exactly. As an int literal 0xFF000000 is negative, so subtracting it adds 0x01000000. A setting of "7F102030" therefore becomes 0x80102030 now, and it must become 0x80102030 afterwards. Swapping in a platform colour parser would look tidier, but it expects a different input format and would not apply that shift, so stored settings would come out as other colours.

The same arithmetic explains why the transparent case needs a rule of its own. Passing "00000000" through the conversion gives 0x01000000, which is black with an alpha of one, not nothing at all. So for a start colour of "00000000" and an end colour of "7F102030", the present lines first make a gradient from 0x01000000 to 0x80102030 and then replace it with {0,0}. The gradient helper parses both strings, sees the start colour, sets both ends to zero and builds the drawable once, again with {0,0}.

I keep parsing both colours before that test on purpose. Today a malformed end colour fails even when the start colour is "00000000", because the first gradient is built before the comparison. Testing first would quietly accept such a setting. The null checks around the comparison, on the other hand, do no work: a null colour already fails in Integer.parseInt before they are reached, and it will fail the same way inside the helper.

Since the transparent gradient now takes the orientation it is given, the left panel's transparent version uses gradient2 rather than gradient. Both ends are zero, so no pixel changes. The corner handling after the two gradients still receives gd1 and gd2 as ordinary GradientDrawable objects, so it needs no change.

Borders follow one pattern in three places: read a width key, store it in borderWidth, then set a stroke with the colour from a second key. The helper takes the drawable, the settings and the two key names. It returns the width, because borderWidth is a field whose comment says it later sets the image margins. Assigning the field inside the helper would hide that, so getView keeps the assignment visible, and the split path still finishes with the startfavborder value. The field comment says the width is parsed in getView, which stops being accurate, so it needs rewording.

The title is the other clear duplicate. Both the parent "0" branch and its else branch set the English text and then overwrite it for "nl" or "de". The only real difference is that non-top-level items go on to a Dutch subtitle and a count. So the localized title can be set once, ahead of the branch, and the branch can be reduced to the extras by inverting its condition. In the helper I still read the en field first for every language, so an entry lacking it fails as it does now and does not begin to work for some users only.

Take a user with lang "nl" and an item with parent "12", en "Soup", nl "Soep", an empty subnl, number "3" and children "false". At present the view is set to "Soup", then "Soep", and the count step makes it "Soep (3)". With the rework it is set to "Soep" straight away and then becomes "Soep (3)". The same item with parent "0" ends as "Soep" both ways, because the extras are skipped.

The German assignment that follows the Dutch subtitle needs care. Once the title is chosen up front it is redundant, and it has to go, or the language rule would still live in two places. It cannot interact with the subtitle, since lang cannot equal both "nl" and "de", so the text that reaches the count step is the same for every language.

For grayscale, the three conditions are different and should stay separate: an empty item outside parents 57 and 194, an item with number "-1", and item 91 when the parc record has an empty map. I consider folding them into one boolean, but short-circuiting could skip the getParcWithId call for an item that is already grey, and I prefer not to alter when the database is asked. Each condition therefore stays where it is and calls a shared helper that applies the saturation 0 filter to the image. Applying it twice simply replaces one identical filter with another.

None of this affects callers. The helpers are private, no constructor or overridden method changes its signature, and no setting key or map key changes. Apart from the colour reader being shared by the gradient and border helpers, they stand alone, and only the title helper needs to be an instance method, because it reads the lang field.

A test should pin down the rules rather than the structure. The useful cases are a "00000000" start colour with a visible end colour in both layouts, an ordinary colour such as "7F102030", and a split cell whose two border widths differ, checking that the image margins take the startfavborder value. For titles I would cover "nl", "de" and one other language, each with parent "0" and with another parent, plus an inactive item, which should carry its suffix and a grey image. Comparing those cells before and after the rework is the real check, since the aim is that nobody looking at the grid can tell the difference.

@@ -43,8 +43,8 @@
     private String lang;
     public ImageLoaderColor imageLoader;
     /**
-     * Holds the last border width parsed in getView; in the split path it ends as startfavborder,
-     * which later sets the image margins.
+     * Holds the last border width that addBorder returned to getView; in the split path it ends
+     * as startfavborder, which later sets the image margins.
      */
     private int borderWidth;
 
@@ -118,36 +118,10 @@
             {
             }
 
-            // Each hex colour preference is parsed in base 16 and has the int literal 0xFF000000
-            // subtracted, with int wraparound, before it is used as a colour.
-            GradientDrawable gd1 = new GradientDrawable(
-                    gradient2,
-                    new int[] {(Integer.parseInt(color1,16))-0xFF000000,(Integer.parseInt(color2,16))-0xFF000000});
-            // The exact string "00000000" replaces the gradient with fully transparent colours
-            // {0,0}.
-            if(color1!=null){
-                if(color1.equals("00000000"))
-                {
-                    gd1 = new GradientDrawable(
-                            gradient,
-                            new int[] {0,0});
-                }
-            }
-            int color11=(Integer.parseInt(backColor,16))-0xFF000000;
-            int color22=(Integer.parseInt(backColor1,16))-0xFF000000;
-
-
-            GradientDrawable gd2 = new GradientDrawable(
-                    gradient,
-                    new int[] {color11,color22});
-            if(backColor!=null){
-                if(backColor.equals("00000000"))
-                {
-                    gd2 = new GradientDrawable(
-                            gradient,
-                            new int[] {0,0});
-                }
-            }
+            // The left panel takes the split colours and orientation, the right panel the general
+            // ones.
+            GradientDrawable gd1 = panelGradient(gradient2, color1, color2);
+            GradientDrawable gd2 = panelGradient(gradient, backColor, backColor1);
             // The left panel and the right panel get the same 10-pixel corner radius so their
             // shapes match.
             if(settings.getString("startfavcorner",null).equals("1"))
@@ -157,20 +131,18 @@
             }
 
             LinearLayout layout = (LinearLayout)gridView.findViewById(R.id.left);
-            borderWidth=Integer.parseInt(settings.getString("startfavsplitborder", null));
             // The left panel's stroke comes from the split border keys; the right panel's stroke
             // below comes from the general border keys.
-            gd1.setStroke(borderWidth, (Integer.parseInt(settings.getString("startfavsplitbordercolor",null),16))-0xFF000000);
+            borderWidth=addBorder(gd1, settings, "startfavsplitborder", "startfavsplitbordercolor");
 
             setBg(layout,gd1);
             RelativeLayout layout2 = (RelativeLayout)gridView.findViewById(R.id.right);
-            borderWidth=Integer.parseInt(settings.getString("startfavborder", null));
-            gd2.setStroke(borderWidth, (Integer.parseInt(settings.getString("startfavbordercolor",null),16))-0xFF000000);
+            borderWidth=addBorder(gd2, settings, "startfavborder", "startfavbordercolor");
             setBg(layout2,gd2);
 
             LinearLayout layout3 = (LinearLayout)gridView.findViewById(R.id.fav);
 
-            layout3.setBackgroundColor((Integer.parseInt(settings.getString("startbackgroundcolor",null),16))-0xFF000000);
+            layout3.setBackgroundColor(parseColor(settings.getString("startbackgroundcolor",null)));
 
             LinearLayout between=(LinearLayout)gridView.findViewById(R.id.between);
             // Fixes the spacer between the two panels at 15 pixels wide.
@@ -178,21 +150,7 @@
 
         }else{
 
-            int color1=(Integer.parseInt(backColor,16))-0xFF000000;
-            int color2=(Integer.parseInt(backColor1,16))-0xFF000000;
-
-            GradientDrawable gd = new GradientDrawable(
-                    gradient,
-                    new int[] {color1,color2});
-
-            if(backColor!=null){
-                if(backColor.equals("00000000"))
-                {
-                    gd = new GradientDrawable(
-                            gradient,
-                            new int[] {0,0});
-                }
-            }
+            GradientDrawable gd = panelGradient(gradient, backColor, backColor1);
 
             if(settings.getString("startfavcorner",null).equals("1"))
             {
@@ -203,15 +161,14 @@
             // whole cell root.
             gridView = mInflater.inflate(R.layout.grid_single_horizontal, null);
 
-            borderWidth=Integer.parseInt(settings.getString("startfavborder", null));
-            gd.setStroke(borderWidth, (Integer.parseInt(settings.getString("startfavbordercolor",null),16))-0xFF000000);
+            borderWidth=addBorder(gd, settings, "startfavborder", "startfavbordercolor");
 
             setBg(gridView,gd);
 
         }
 
         TextView textView = (TextView)gridView.findViewById(R.id.grid_text);
-        textView.setTextColor((Integer.parseInt(titleColor,16))-0xFF000000);
+        textView.setTextColor(parseColor(titleColor));
 
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         // The title row is as tall as the image plus its top and bottom padding, so the text lines
@@ -312,21 +269,12 @@
         if(Integer.parseInt(settings.getString("startfavtitlesfontsize", null))>0)
             textView.setTextSize(Integer.parseInt(settings.getString("startfavtitlesfontsize", null)));
 
-        // Top-level items (parent "0") show only the title in the user's language: "nl" uses nl,
-        // "de" uses du, and every other language uses en.
-        if(map.get("parent").equals("0"))
-        {
-            textView.setText(map.get("en").toString());
-            if(lang.equals("nl"))
-                textView.setText(map.get("nl").toString());
-            if(lang.equals("de"))
-                textView.setText(map.get("du").toString());
-        }
-        else
-        {
-            textView.setText(map.get("en").toString());
+        // Every item starts with the title in the user's language. Top-level items (parent "0")
+        // get neither a subtitle nor a count.
+        textView.setText(localizedTitle(map));
+        if(!map.get("parent").equals("0"))
+        {
             if(lang.equals("nl")){
-                textView.setText(map.get("nl").toString());
                 // A non-empty Dutch subtitle goes on a second line, and the size drops by 2, e.g.
                 // 14 becomes 12.
                 if(!map.get("subnl").toString().equals("")){
@@ -336,8 +284,6 @@
                 }
 
             }
-            if(lang.equals("de"))
-                textView.setText(map.get("du").toString());
             // The count is appended only when number is not "-1", the item has no children, and
             // the count exceeds 1, e.g. " (3)".
             if(!map.get("number").equals("-1"))
@@ -354,21 +300,15 @@
         // parent is 57 or 194. Saturation 0 removes all colour.
         if( !(map.get("parent").equals("57")||map.get("parent").equals("194")) && map.get("subcatnum").equals("0") && map.get("number").equals("0"))
         {
-            ColorMatrix grayscaleMatrix = new ColorMatrix();
-            grayscaleMatrix.setSaturation(0f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayscaleMatrix);
-            imageView.setColorFilter(filter);
+            greyOut(imageView);
         }
 
         // A number of "-1" marks an inactive item, which gets the localized inactive suffix and a
         // grayscale image.
         if(map.get("number").equals("-1"))
         {
-            ColorMatrix grayscaleMatrix = new ColorMatrix();
-            grayscaleMatrix.setSaturation(0f);
             textView.setText(textView.getText()+" ("+mContext.getResources().getString(R.string.inactive)+")");
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayscaleMatrix);
-            imageView.setColorFilter(filter);
+            greyOut(imageView);
         }
 
         if(map.get("id").equals("91"))
@@ -377,10 +317,7 @@
             // field.
             if(db.getParcWithId(user.get("companyid")).get("map").toString().equals(""))
             {
-                ColorMatrix grayscaleMatrix = new ColorMatrix();
-                grayscaleMatrix.setSaturation(0f);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(grayscaleMatrix);
-                imageView.setColorFilter(filter);
+                greyOut(imageView);
             }
         }
 
@@ -408,6 +345,61 @@
         return gridView;
     }
 
+    /**
+     * Turns a hex colour preference into a colour: it is parsed in base 16 and has the int literal
+     * 0xFF000000 subtracted, with int wraparound. For example, "7F102030" becomes 0x80102030.
+     */
+    private static int parseColor(String hex) {
+        return Integer.parseInt(hex,16)-0xFF000000;
+    }
+
+    /**
+     * Builds the two-colour background of a panel. A start colour of exactly "00000000" makes the
+     * whole panel fully transparent, whatever the end colour is.
+     */
+    private static GradientDrawable panelGradient(GradientDrawable.Orientation orientation, String startColor, String endColor) {
+        // Both colours are parsed before the transparency test, so a malformed end colour is never
+        // silently accepted.
+        int start=parseColor(startColor);
+        int end=parseColor(endColor);
+        if(startColor.equals("00000000"))
+        {
+            start=0;
+            end=0;
+        }
+        return new GradientDrawable(orientation, new int[] {start,end});
+    }
+
+    /**
+     * Draws a border on the drawable from the given width and colour keys, and returns the width
+     * so that the caller can inset the image by it.
+     */
+    private static int addBorder(GradientDrawable drawable, SharedPreferences settings, String widthKey, String colorKey) {
+        int width=Integer.parseInt(settings.getString(widthKey, null));
+        drawable.setStroke(width, parseColor(settings.getString(colorKey, null)));
+        return width;
+    }
+
+    /**
+     * Picks the title in the user's language: "nl" uses nl, "de" uses du, and every other language
+     * uses en. The en field is read for every language, so it must always be present.
+     */
+    private String localizedTitle(HashMap<String, Object> map) {
+        String title=map.get("en").toString();
+        if(lang.equals("nl"))
+            title=map.get("nl").toString();
+        if(lang.equals("de"))
+            title=map.get("du").toString();
+        return title;
+    }
+
+    /** Draws the image in grayscale; saturation 0 removes all colour. */
+    private static void greyOut(ImageView imageView) {
+        ColorMatrix grayscaleMatrix = new ColorMatrix();
+        grayscaleMatrix.setSaturation(0f);
+        imageView.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
+    }
+
     @SuppressWarnings("deprecation")
     private static void setBg(View v, GradientDrawable drawable) {
         // Before API 16 only setBackgroundDrawable exists; later versions use setBackground.
